Once preloading starts there is no way for the host app to hold it back. Passes keep starting reward ad loads every few hundred milliseconds for as long as the process lives. Callers need to be able to call pause to suspend new preloads without losing ads that are already loaded, and resume to continue later.

Today, after prepare or prepareDelay sets mIsRunning, PreloadTask reposts itself unconditionally after every pass. Nothing in the class clears mIsRunning. Apart from an empty mLoadedMap, the only thing that can make a pass skip work is mIsBusy, which the load callbacks clear again. clear() does not help either, because it only empties the loaded queues and the next pass refills them. An app that wants to save network or CPU during a sensitive phase therefore has no control.

I could add a stop that clears mIsRunning and lets run return without reposting. That runs into trouble with restart. If prepare is called again before the pending post fires, two chains of the single mTask would run. Avoiding that needs more bookkeeping. A separate pause flag avoids the problem entirely. The task keeps rescheduling at mDelayMillis as it does now, and a paused pass simply starts no load. Resuming then needs no new post, and prepare, isRunning and the chain stay exactly as they are. The flag sits beside mIsRunning, and pause, resume and isPaused are added after the constructor.

The pass condition becomes mLoadedMap.size() > 0, not busy, and not paused. The in-loop break checks the pause flag as well as mIsBusy. A pause set from another thread while the loop is walking positions then stops it before the next load. A load that has already started is not cancelled: its onLoad still stores the ad and clears mIsBusy. Pausing therefore means "start nothing new", and I document that. get and isReady keep handing out loaded ads while paused. Calling prepare while paused still configures and posts, but its passes idle until resume.

For example, with one reward position "401" and a loaded ad, a caller calls pause and then get("401"). Today the next pass sees the queue at size 0, below mQueueSize of 1, and starts a reload. With the pause set, the pass only reposts and isReady("401") stays false. After resume, the following pass starts a load and isReady("401") eventually becomes true. A test should pin exactly that sequence.

@@ -58,9 +58,30 @@
 
     private final PreloadTask mTask;
     private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
+    /**
+     * While set, passes of PreloadTask start no loads but keep rescheduling, so resume takes
+     * effect on the next pass.
+     */
+    private final AtomicBoolean mIsPaused = new AtomicBoolean(false);
 
     private PreloadManager() {
         mTask = new PreloadTask();
+    }
+
+    /**
+     * Stops new loads without stopping the task; a load already started still finishes and
+     * stores its ad, and get keeps handing out what is loaded.
+     */
+    public void pause() {
+        mIsPaused.set(true);
+    }
+
+    public void resume() {
+        mIsPaused.set(false);
+    }
+
+    public boolean isPaused() {
+        return mIsPaused.get();
     }
 
     public synchronized void reInit() {
@@ -157,13 +178,14 @@
     private class PreloadTask implements Runnable {
         @Override
         public void run() {
-            // While mIsBusy is set, the pass does nothing except reschedule, and it starts no other
-            // load. onLoad, onError, the discard branch and the PosEx handler each clear it.
-            if (mLoadedMap.size() > 0 && !mIsBusy.get()) {
+            // While mIsBusy or mIsPaused is set, the pass does nothing except reschedule, and it
+            // starts no other load. onLoad, onError, the discard branch and the PosEx handler each
+            // clear mIsBusy; only resume clears mIsPaused.
+            if (mLoadedMap.size() > 0 && !mIsBusy.get() && !mIsPaused.get()) {
                 for (Map.Entry<String, Queue<Pair<MediaModel, DLGRewardAd>>> iter : mLoadedMap.entrySet()) {
                     // Stops the loop right after this pass has started a load, unless that load's
-                    // callback has already cleared the flag.
-                    if (mIsBusy.get()) break;
+                    // callback has already cleared the flag, or as soon as a pause is requested.
+                    if (mIsBusy.get() || mIsPaused.get()) break;
                     final String posId = iter.getKey();
                     // With mQueueSize at 1, a position that already holds a loaded ad is skipped.
                     if (iter.getValue().size() >= mQueueSize) continue;
